The classroom tests only partly pin down the session log. Sending several documents to a class at once is never tried, though sending several web activities is. The packaging test passes as long as the zip has a session-log entry, even an empty one. The send checks read only the log's last line, so they do not show that the step under test wrote anything. The "sends nothing once the class has ended" check does not show that the log stayed unchanged. I want checks that tie each log line to the step that wrote it, a multi-document send case, and a check on what the zip contains.

The test class already covers sending to the class in two places. The file-document test selects lesson.tns, begins a class with ClassSession.setCurrent, runs the menu's sendToClass action and reads the whole session log. It then asserts that the last line ends with "Received [" plus the document's path plus "]". After the finally block ends the class, it runs the pane's menu item by id, reads the log again and asserts that the last line ends with "Class ended". The web-activities test works the same way inside a loop, first with one activity and then with two, and asserts that the last line contains every selected name.

Every one of those assertions looks only at the last line. That line says what the log ends with, not what the step wrote. The checks hold today mostly because of what the neighbouring steps write. Take the end-of-class check. Ending the class writes "Class ended", so that line is already at the end of the log before Workspace.run is called. The assertion would still pass if running the item appended another line that also ended that way. The comment claims the item "sends nothing", but the only thing actually pinned is the log's final text. The stronger statement is that the log has exactly as many lines after running the item as it had before.

The fix is to take a mark, the line count just before the step, and then reason about the lines after that mark. For a send, there must be at least one new line, and the last of the new lines carries the expectation. For the disabled item after the class, the count must not change at all. Here is an example. Say the log holds 6 lines before the send. Today the test reads the file and checks line 6 or line 7, whichever exists. With the mark, the test also requires the count to reach at least 7, so the last-line check is guaranteed to look at something this send wrote. After the class ends, say the count is 8. Today, running the item and finding 8 or 9 lines both pass as long as the last line ends with "Class ended". With the mark, only 8 passes.

Reading the log is now needed in eight places, so I want one small static helper next to menuBar. It builds the same path the test already uses, ProductConfig.getAppPrefsFolder() with "SessionLogs/session.log", and returns the lines. It returns an empty list when the file does not exist yet. That case matters for the mark: the first mark can be taken before any class in this run has written the log, and Files.readAllLines would throw NoSuchFileException there. An empty list gives a mark of 0, which is right. The helper needs Collections, which is a new import.

The web-activities loop gets the same treatment. It takes a mark before each send, asserts that the count grew, and keeps the existing check that the last line names every selected activity. The local File variable holding the log path goes away, because the helper replaces it. The comment above the loop is reworded so that it describes the new-line requirement as well as the naming one. In the second pass, the stale line from the first pass names only "Linear Functions" and would already fail on "Shapes and Angles". So the gain there is mainly that each pass must have written something. Nothing is loosened: every existing contains check stays.

The gap in coverage is the multi-document send. Web activities are sent two at a time, but file documents are only ever sent one at a time. A new test creates a fresh folder with two documents, lesson.tns and quiz.tns, shows both, begins a class, selects both and asserts the action is enabled. It then sends and inspects only the lines after the mark. I do not know whether the sender writes one line per document or one line listing both. So the check is that each document's full path appears somewhere among the new lines. That holds under either layout and still fails if either document is dropped. The class ends in a finally block, as the header comment requires of every test that begins one.

For the two-name selection I reuse Workspace.select with several names. The web test already calls it with a String array on a GenericTreeTable. FileTreeTable lives in the same base package and is probably a GenericTreeTable too, so the same call should accept it. That is worth confirming when it first compiles. The folder is new and holds only .tns files, so it does not matter whether the earlier test left setNspireSupportedOnly switched off.

The packaging test ends by opening the zip and asserting that a "SessionLogs/session.log" entry exists. Any entry with that name passes, including an empty one. The test begins and ends a class just before packaging, with the comment that this gives the log something to package. The sendToClass test shows that ending a class leaves a last line ending in "Class ended". So the packaged copy should be non-empty and should end with that same line. I read the entry through z.getInputStream, wrapped in an InputStreamReader with UTF-8 and a BufferedReader, and collect its lines. UTF-8 matches what Files.readAllLines assumes on the live file. The reader sits in its own try-with-resources inside the existing one, so the zip still closes before the finally block deletes it. This needs imports for BufferedReader, InputStreamReader, StandardCharsets, Collectors and ZipEntry.

I considered a stronger zip check: asserting that the packaged lines equal the live log. I decided against it, because packaging might well log its own line after copying, and that would make the comparison fail for a reason unrelated to the zip. The last-line check proves the zip holds the log this run wrote, without depending on that detail.

I also considered keeping the repeated Files.readAllLines calls and adding the size comparisons inline. That would repeat the path eight times and still throw on a missing file. The helper keeps the path in one place, which is already what menuBar does for the menu bar.

An edge case is a log that rotates or gets truncated between the mark and the read. Then the count could drop, and subList(before, size) would throw. Nothing in these tests clears the log between a mark and its read, so I accept that. Another is that the mark for the end-of-class check is taken after the finally block. The "Class ended" line is therefore already counted, and only what the menu item writes can change the count.

The remaining tests do not change. The class-network switch test does not touch the log. The debug-key test checks a different folder.

What the new checks pin down is this. A send adds at least one line, and the last of them names what was sent. Two documents sent together both reach the log. The disabled item after a class adds nothing. The packaged log is the non-empty log of the class that just ended.

@@ -26,12 +26,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.Action;
@@ -135,23 +141,28 @@
 			assertFalse("not a document", sendToClass.isEnabled());
 			Workspace.select(table, "lesson.tns");
 			assertTrue(sendToClass.isEnabled());
+			int before = sessionLog().size();
 			Workspace.onEdt(() -> {
 				sendToClass.actionPerformed(null);
 				return null;
 			});
-			List<String> log = Files.readAllLines(new File(ProductConfig.getAppPrefsFolder(), "SessionLogs/session.log").toPath());
-			// Sending writes a line to the session log that ends with the document's full path in
-			// brackets.
-			assertTrue(log.get(log.size() - 1).endsWith("Received [" + doc.getPath() + "]"));
+			List<String> sent = sessionLog();
+			// Sending writes at least one line to the session log, and the last of them ends with
+			// the document's full path in brackets.
+			assertTrue("nothing logged", sent.size() > before);
+			assertTrue(sent.get(sent.size() - 1).endsWith("Received [" + doc.getPath() + "]"));
 		}
 		finally
 		{
 			ClassSession.setCurrent(null);
 		}
-		// The pane's menu item, chosen once the class has ended, sends nothing.
+		// Ending the class writes its own line; the pane's menu item, chosen after that, sends
+		// nothing, so the log gains no line at all.
+		int ended = sessionLog().size();
 		Workspace.run("action.navigatorws.file.sendToClass");
-		List<String> log = Files.readAllLines(new File(ProductConfig.getAppPrefsFolder(), "SessionLogs/session.log").toPath());
+		List<String> log = sessionLog();
 		assertTrue(log.get(log.size() - 1).endsWith("Class ended"));
+		assertEquals("logged after the class ended", ended, log.size());
 	}
 
 	@Test
@@ -164,23 +175,57 @@
 		ClassSession.setCurrent(new ClassSession());
 		try
 		{
-			File log = new File(ProductConfig.getAppPrefsFolder(), "SessionLogs/session.log");
-			// This is run first with one activity and then with two, and the log's last line must
-			// name every activity selected.
+			// This is run first with one activity and then with two. Each send must write at least
+			// one line to the log, and the last of them must name every activity selected.
 			for (String[] names : new String[][] { { "Linear Functions" }, { "Linear Functions", "Shapes and Angles" } })
 			{
 				Workspace.select(table, names);
 				assertTrue(sendToClass.isEnabled());
+				int before = sessionLog().size();
 				Workspace.onEdt(() -> {
 					sendToClass.actionPerformed(null);
 					return null;
 				});
-				List<String> lines = Files.readAllLines(log.toPath());
+				List<String> lines = sessionLog();
+				assertTrue("nothing logged for " + Arrays.toString(names), lines.size() > before);
 				String last = lines.get(lines.size() - 1);
 				for (String name : names)
 				{
 					assertTrue(last, last.contains(name));
 				}
+			}
+		}
+		finally
+		{
+			ClassSession.setCurrent(null);
+		}
+	}
+
+	@Test
+	public void sendingSeveralDocumentsLogsEveryOneOfThem() throws Exception
+	{
+		File folder = Workspace.newFolder("several");
+		File first = Workspace.tns(folder, "lesson.tns");
+		File second = Workspace.tns(folder, "quiz.tns");
+		FileTreeTable table = Workspace.show(folder, "lesson.tns", "quiz.tns");
+		Action sendToClass = menuBar().myfilesMenuItemMap.get("action.navigatorws.file.sendToClass").getAction();
+		ClassSession.setCurrent(new ClassSession());
+		try
+		{
+			Workspace.select(table, "lesson.tns", "quiz.tns");
+			assertTrue(sendToClass.isEnabled());
+			int before = sessionLog().size();
+			Workspace.onEdt(() -> {
+				sendToClass.actionPerformed(null);
+				return null;
+			});
+			List<String> lines = sessionLog();
+			List<String> sent = lines.subList(before, lines.size());
+			// Both documents are sent at once, and each one's full path must appear among the lines
+			// this send wrote, whether the log gives them one line together or one line each.
+			for (File doc : new File[] { first, second })
+			{
+				assertTrue(doc.getPath(), sent.stream().anyMatch(l -> l.contains(doc.getPath())));
 			}
 		}
 		finally
@@ -211,7 +256,17 @@
 		Workspace.waitFor("the dialog to close", () -> !done.isShowing());
 		try (ZipFile z = new ZipFile(zip))
 		{
-			assertNotNull(z.getEntry("SessionLogs/session.log"));
+			ZipEntry entry = z.getEntry("SessionLogs/session.log");
+			assertNotNull(entry);
+			// The packaged log is the one the class above wrote: it is not empty, and its last line
+			// is the end of that class.
+			List<String> packaged;
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(z.getInputStream(entry), StandardCharsets.UTF_8)))
+			{
+				packaged = in.lines().collect(Collectors.toList());
+			}
+			assertFalse("empty log packaged", packaged.isEmpty());
+			assertTrue(packaged.get(packaged.size() - 1).endsWith("Class ended"));
 		}
 		finally
 		{
@@ -252,6 +307,13 @@
 		});
 	}
 
+	/** The session log's lines, or none while no class has written the log yet. */
+	private static List<String> sessionLog() throws Exception
+	{
+		File log = new File(ProductConfig.getAppPrefsFolder(), "SessionLogs/session.log");
+		return log.isFile() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
+
 	private static MyFilesMenuBar menuBar()
 	{
 		return (MyFilesMenuBar) app.getPerspective().getMenuBar();
